On the live casino and slots category screens, an error state hides the game collection and shows the empty view, and no later state reverses that. If loading starts again or games arrive after an error, they go into a hidden collection while the user still sees the error. Let both screens recover: a loading state, a list of items or a page that can be delivered should bring the collection back and hide the empty view. A page that is dropped because there is no paging adapter should leave the screen as it is.

Both category cases render a state into a fragment's binding, which holds a gameCollection and an emptyView. The error branch of each case calls showEmpty, sets the collection's visibility to 8 and sets the empty view's visibility to 0. In Android terms that is GONE for the collection and VISIBLE for the empty view, so the error replaces the games on screen.

The opposite step does not exist. The live loading branch only calls showLoading on the collection, and the live content branch only hands the page to the paging adapter. The slots loading, items and page branches also touch nothing but the collection's content and its paging mode. The comment in the live error branch even says that no other branch of the case changes either visibility. An error is therefore a dead end as far as this rendering code goes.

Take the live screen with the sequence LiveCategoryError, LiveCategoryLoading, LiveCategoryContent. After the error, the collection is at 8 and the empty view at 0. Under the present lines, loading starts inside a collection at 8, and the page is then submitted to the adapter of that same hidden collection, so the user still sees the error after the data is there. With the change, the loading state already puts the collection at 0 and the empty view at 8, and the page then lands in a visible collection.

The slots screen behaves the same way with SlotsCategoryError followed by SlotsCategoryItems. Today setItems fills a collection whose visibility is 8, with the empty view still at 0. With the change, the items branch sets them to 0 and 8 respectively and then calls setItems, so the games show even if no loading state comes in between. For that reason I don't rely on the loading branch alone: each state that has something for the collection has to bring it back itself.

The two visibilities must always be opposite, and five more or less identical pairs of assignments would be easy to get wrong. I put them into one private function, setEmptyViewShown, which takes the collection, the empty view and a boolean. The error branches pass true and the other branches pass false. It can serve both screens because the present code already assigns both collections to SlotsGameCardCollection and both empty views to DSLottieEmptyContainer.

I considered moving the whole error rendering into that function, including showEmpty. That would require naming the type of emptyConfig, which these lines never spell out, and it would save only one call per screen. Keeping showEmpty in the branches and sharing only the visibility swap is simpler. Inside the function I use View.VISIBLE and View.GONE instead of 0 and 8, because with a condition on each line the bare numbers would be hard to read. That needs an import of android.view.View.

Another option is to reset both views once at the top of each case, before looking at the state. I reject it because it would also run for a state that matches no known type. In the slots case such a state ends in noBranchMatched and a null result, and it should not disturb the screen on its way there. It would also run for a page that cannot be delivered, which needs different treatment.

That page is the main edge case. When pagingAdapter is null, both cases drop the page and return Unit. If the collection were shown anyway, the user would swap an error message for a collection that never received the new page. So I make the swap only inside the check for a non-null adapter. With an error on screen and no adapter, the values stay at 8 for the collection and 0 for the empty view, exactly as today.

Order matters in the page branches. The result of submitData is returned as is and may be COROUTINE_SUSPENDED, so the branch cannot count on doing anything after the call. If the call suspends, code placed after it would be skipped in this invocation, or would need a continuation of its own. The swap therefore has to come before submitData, and the comments should state this, so that nobody later moves it below for tidiness.

Each of these branches now needs two views from the binding, so I read requireBinding once per branch into a local. In the slots items and page branches this replaces a second read after the paging mode is changed. The collection is then the same object throughout the branch: disablePaging or enablePaging is called on it first, and after that setItems is called or pagingAdapter is read. I expect requireBinding to return the same binding for both reads within one synchronous call, so this should make no difference, but it rests on that assumption.

The error branches should behave exactly as they do now. They still call showEmpty with the state's emptyConfig and 10000L, then hide the collection, then show the empty view, in that order. Two errors in a row simply set the same values again while the second config is shown. Returned values stay the same too: the submitData result where there is an adapter, and Unit where there is none.

Two things outside these lines are worth checking. The first is whether either fragment or its layout deliberately hides the collection before the first state, because the first loading state will now make it visible; that is probably what everyone expects of a loading state anyway. The second is what the 10000L passed to showEmpty drives. If it is some kind of countdown, it may keep running while the empty view is hidden, and I would want to know that this is harmless.

A few comments have to follow the behaviour. The claim in the live error branch that nothing else changes the visibilities becomes false and has to go. The comments above both cases should say that the states feeding the collection also take the screen back from the empty view, and the ones beside submitData should mention that a dropped page leaves the visibilities alone. The summary at the top mentions only rendering into a collection, so I add the empty view there.

Tests should pin down the transitions rather than single states. For each screen, an error followed by loading should end with the collection visible and the empty view gone, and so should an error followed directly by a page or, for slots, by items. A page with a null adapter after an error should leave the error in place. One test should have submitData return COROUTINE_SUSPENDED and assert both that the value is passed back and that the collection is already visible at the time of the call. Finally, an error after visible games should still hide the collection and show the empty view.

@@ -3,7 +3,8 @@
  * construction, and casts the bound receiver to the type that branch expects. Most branches turn
  * game events or screen actions into paired analytics and reporter calls, and some map category
  * ids to labels before sending them. Other branches drive screens: they render category states
- * into a game collection, start coroutines in a view model's scope, or pick and apply queued
+ * into a game collection or show an empty view in its place on errors, start coroutines in a
+ * view model's scope, or pick and apply queued
  * navigation commands from a list. Branches whose second argument is a Continuation follow the
  * suspending-call convention, so their result may be COROUTINE_SUSPENDED and must be passed back
  * up unchanged. Several branches call BranchErrors.noBranchMatched and return null when they meet
@@ -11,6 +12,7 @@
  */
 package app.core
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 
 import com.evvelio.aggregator.impl.slotsgamecardcollection.SlotsGameCardCollection
@@ -391,21 +393,29 @@
                 Unit
             }
             // Renders a live category state into the fragment's binding. requireBinding is read
-            // separately in each branch.
+            // separately in each branch. Loading and content also take the screen back from the
+            // empty view, so a load that follows an error is visible.
             8 -> {
                 val state = first as LiveCategoryState
                 val continuation = second as Continuation<Any?>
                 val liveCasinoCategoryFragment = receiver as LiveCasinoCategoryFragment
                 if (state is LiveCategoryLoading) {
-                    liveCasinoCategoryFragment.requireBinding().gameCollection.showLoading()
+                    val binding = liveCasinoCategoryFragment.requireBinding()
+                    setEmptyViewShown(binding.gameCollection, binding.emptyView, false)
+                    binding.gameCollection.showLoading()
                 } else {
                     if (state is LiveCategoryContent) {
-                        val collection: SlotsGameCardCollection = liveCasinoCategoryFragment.requireBinding().gameCollection
+                        val binding = liveCasinoCategoryFragment.requireBinding()
+                        val collection: SlotsGameCardCollection = binding.gameCollection
                         val pagingAdapter = collection.pagingAdapter
                         if (pagingAdapter != null) {
+                            // The collection is shown before submitData, because that call may
+                            // suspend and nothing placed after it could be relied on to run.
+                            setEmptyViewShown(collection, binding.emptyView, false)
                             // submitData runs with the given continuation, and its result,
                             // possibly COROUTINE_SUSPENDED, is returned as is. With no paging
-                            // adapter the page is dropped and Unit is returned.
+                            // adapter the page is dropped, both visibilities stay as they are
+                            // and Unit is returned.
                             return pagingAdapter.submitData(state.page, continuation)
                         }
                         return Unit
@@ -416,11 +426,10 @@
                     }
                     val binding = liveCasinoCategoryFragment.requireBinding()
                     val emptyView: DSLottieEmptyContainer = binding.emptyView
-                    // Shows the error's empty config and then sets both visibilities. No other
-                    // branch of this case changes either visibility.
+                    // Shows the error's empty config and then puts the empty view in place of the
+                    // collection. The next loading or content state swaps them back.
                     emptyView.showEmpty(state.emptyConfig, 10000L)
-                    binding.gameCollection.visibility = 8
-                    emptyView.visibility = 0
+                    setEmptyViewShown(binding.gameCollection, emptyView, true)
                 }
                 Unit
             }
@@ -644,30 +653,39 @@
             }
             // Renders a slots category state. Items take the collection out of paging mode before
             // setItems, and Page puts it into paging mode before submitData; isPaged is checked so
-            // the mode changes only when needed.
+            // the mode changes only when needed. Loading, Items and Page also take the screen back
+            // from the empty view, so a load that follows an error is visible.
             25 -> {
                 val state = first as SlotsCategoryState
                 val continuation = second as Continuation<Any?>
                 val slotsCategoryFragment = receiver as SlotsCategoryFragment
                 if (state is SlotsCategoryLoading) {
-                    slotsCategoryFragment.requireBinding().gameCollection.showLoading()
+                    val binding = slotsCategoryFragment.requireBinding()
+                    setEmptyViewShown(binding.gameCollection, binding.emptyView, false)
+                    binding.gameCollection.showLoading()
                 } else if (state is SlotsCategoryItems) {
-                    val collection: SlotsGameCardCollection = slotsCategoryFragment.requireBinding().gameCollection
+                    val binding = slotsCategoryFragment.requireBinding()
+                    val collection: SlotsGameCardCollection = binding.gameCollection
                     if (collection.isPaged) {
                         collection.disablePaging()
                     }
-                    slotsCategoryFragment.requireBinding().gameCollection.setItems(state.items)
+                    setEmptyViewShown(collection, binding.emptyView, false)
+                    collection.setItems(state.items)
                 } else {
                     if (state is SlotsCategoryPage) {
-                        val collection: SlotsGameCardCollection = slotsCategoryFragment.requireBinding().gameCollection
+                        val binding = slotsCategoryFragment.requireBinding()
+                        val collection: SlotsGameCardCollection = binding.gameCollection
                         if (!collection.isPaged) {
                             collection.enablePaging()
                         }
-                        val pagedCollection: SlotsGameCardCollection = slotsCategoryFragment.requireBinding().gameCollection
-                        val pagingAdapter = pagedCollection.pagingAdapter
+                        // Read only after enablePaging, so the adapter belongs to paging mode.
+                        val pagingAdapter = collection.pagingAdapter
                         if (pagingAdapter != null) {
-                            // Follows the same rule as the live category case: the result is
-                            // returned as is, and with no paging adapter the page is dropped.
+                            // Follows the same rules as the live category case: the collection is
+                            // shown before the call that may suspend, the result is returned as
+                            // is, and with no paging adapter the page is dropped and both
+                            // visibilities stay as they are.
+                            setEmptyViewShown(collection, binding.emptyView, false)
                             return pagingAdapter.submitData(state.page, continuation)
                         }
                         return Unit
@@ -678,9 +696,10 @@
                     }
                     val binding = slotsCategoryFragment.requireBinding()
                     val emptyView: DSLottieEmptyContainer = binding.emptyView
+                    // The empty view stays until the next loading, items or page state swaps the
+                    // collection back in.
                     emptyView.showEmpty(state.emptyConfig, 10000L)
-                    binding.gameCollection.visibility = 8
-                    emptyView.visibility = 0
+                    setEmptyViewShown(binding.gameCollection, emptyView, true)
                 }
                 Unit
             }
@@ -744,4 +763,14 @@
             }
         }
     }
+
+    /**
+     * Shows the empty view in place of the collection when [shown] is true, and the collection in
+     * place of the empty view when it is false. Category screens change the two visibilities only
+     * through this function, so exactly one of the views is visible after each call.
+     */
+    private fun setEmptyViewShown(collection: SlotsGameCardCollection, emptyView: DSLottieEmptyContainer, shown: Boolean) {
+        collection.visibility = if (shown) View.GONE else View.VISIBLE
+        emptyView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
